When a user joins or leaves a breakout room, the reported room switches to ENTERING or LEAVING and stays there until the SDK completes the move. If the SDK never does, every later evaluation returns the same transitional room, with no limit. Such a move should count as pending for at most 30 seconds. After that, the next evaluation of the room should report what the SDK says, so that the user sees a real state and can try again. A leave that completes after the limit must still be reported as LEFT where leaving is allowed.

The room calculation has two places where it trusts its own previous answer over the SDK. `obtainInBreakout` returns `previousRoom` whenever its breakout state is LEAVING, and `obtainOutBreakout` returns `previousRoom` whenever that state is ENTERING. Both exist for a good reason: the SDK needs time to move, and without them the reported room would flip back to its old value right after the user asked to change it.

The weakness is that neither condition has an end. `joinBreakoutRoom` publishes ENTERING and then calls `attendee.b()`. If `e()` never turns true afterwards while `a()` stays true, each evaluation that is given the ENTERING room returns it again. Leaving has the mirror problem: `leaveBreakoutRoom` publishes LEAVING, and as long as `e()` stays true, `obtainInBreakout` hands the LEAVING room back. Nothing in these lines distinguishes a move that began a second ago from one that began ten minutes ago.

Removing the transitional states is not an option, because it would bring back the flicker they prevent. Reacting to a failure at the moment of the request would be nicer, but the present code ignores whatever `attendee.b()` and the leave call return, and I do not want to build on a result I would first have to check. Even a request that is accepted can stall later. Elapsed time covers both cases, so I limit how long a transitional state is believed.

I considered a timer that publishes a corrected room by itself. That would bring in a scheduler, a thread question and cancellation when the meeting ends, and the controller probably runs on the main thread only. Instead, the limit is applied when `getCurrentRoom` evaluates the room. The price is that a stalled state is corrected at the next evaluation and not exactly when the limit passes. How often the state manager evaluates the room still has to be checked, but any evaluation after the limit gives a usable answer.

To measure the time, the controller keeps one small record, `breakoutMove`, holding the transitional state and its start time. One record is enough, because a user is either entering or leaving. `beginBreakoutMove` writes the record and also builds the `Breakout` that gets published, so the recorded state and the published state cannot differ. `joinBreakoutRoom` and `leaveBreakoutRoom` both use it, which also removes the repeated construction of the breakout from those two functions.

The order matters in both functions. The record is written while the argument to `onRoom` is being built, so it exists before the state manager hears about the new room. If `onRoom` triggers an evaluation synchronously, that evaluation already finds the right start time. The request to the SDK still follows the publication, as it does now.

A transitional room might reach `getCurrentRoom` without a matching record, for instance if the controller is recreated while the state manager keeps its room. `isBreakoutMovePending` then starts the clock at the first evaluation that sees the state. That evaluation returns the transitional room as today, and the limit runs from there. Treating a missing record as expired would cut short a move that may have only just begun.

Take a join with leaving allowed, started when the clock reads 0. Suppose `a()` stays true, `e()` stays false, and the room is evaluated after 12 seconds and again after 45 seconds. The present code returns the ENTERING room both times. With the limit, 12 seconds is less than 30, so the first evaluation still returns ENTERING. The second one gets past the `takeIf`, finds no sign of a leave, and returns a `Main` room whose breakout is ASSIGNED. The user can then request the join again, which starts a new record.

Leaving needs more care, because the previous state also decides the outcome. Today a slow leave ends as LEFT, since LEAVING is still the previous state when `e()` finally turns false. If the expiry simply switched the room back to IN_ROOM, a leave that completes afterwards would see IN_ROOM as the previous state and produce ASSIGNED. That would lose the fact that the user chose to leave, and it would be a regression for slow connections.

For that reason, an expired leave keeps its record. Suppose leaving is allowed, the user leaves at 100 seconds, and `e()` is still true at 140 seconds. The present code answers LEAVING at that point, and the new code answers IN_ROOM. If `e()` is false and `a()` is true at 150 seconds, `obtainOutBreakout` sees IN_ROOM as the previous state but finds LEAVING in `breakoutMove`, so it reports LEFT. The present code also reports LEFT at that moment, through the retained LEAVING state. With leaving not allowed, the 140-second answer is IN_CLOSED_ROOM and the later one is ASSIGNED, which matches the existing rule that LEFT requires permission.

The record must not outlive its purpose either, or an old leave could colour a later breakout session. `obtainOutBreakout` clears it as soon as it produces a settled room, and the final branch of `getCurrentRoom` clears it when neither `e()` nor `a()` is true. This relies on the settled room coming back as `previousRoom` at the next evaluation. The header comment speaks of the previously reported room, so that is probably how the state manager works, but it is worth confirming there. A new join or leave overwrites the record in any case.

For the clock I use `System.nanoTime`, because wall-clock time can jump when the device synchronises. It goes into the constructor as a last parameter with a default value. `ZoomHelper` constructs the controller with the state manager and the meeting service only, and that Kotlin call keeps compiling and gets the real clock. A test can supply its own function and move through 30 seconds without waiting. The limit itself is a deliberate guess on the generous side: a slow but healthy move should finish well within it, and a stalled one should not hold the user much longer.

Some existing comments become false and have to follow. The header says the transitional states survive until the SDK catches up, and the comments on `joinBreakoutRoom` and `leaveBreakoutRoom` promise that the state is kept for as long as `e()` has not changed. All of them need to mention the limit. The description of `obtainOutBreakout` also needs the two new cases, an expired join and a late leave, because its stated rule for LEFT looks at the previous state alone.

Tests should drive `getCurrentRoom` with a fake clock and pin down both sides of the boundary. Just under 30 seconds the same `previousRoom` comes back, and at exactly 30 seconds it no longer does, since the comparison is strict. Further cases are an expired join giving ASSIGNED, an expired leave giving IN_ROOM or IN_CLOSED_ROOM depending on the setting, a late leave giving LEFT, and a second join restarting the period. One more should pass an ENTERING room to a fresh controller and check that the first evaluation returns it unchanged.

@@ -2,7 +2,9 @@
  * Translates the Zoom SDK's in-meeting controllers into this module's room, audio and video
  * states, and passes user actions back to them. The four controllers are read from the
  * InMeetingService once, at construction. getCurrentRoom combines SDK checks with the previously
- * reported room, so the transitional states ENTERING and LEAVING survive until the SDK catches up.
+ * reported room, so the transitional states ENTERING and LEAVING survive until the SDK catches up,
+ * but for no longer than BREAKOUT_MOVE_TIMEOUT_NANOS. After that the room is reported as the SDK
+ * sees it, so a move that never completes does not hold the user in a transitional state.
  * joinBreakoutRoom and leaveBreakoutRoom publish those states to the ZoomStateManager before
  * asking the SDK to move. Enabling the microphone or video also clears the manager's resume state.
  */
@@ -18,6 +20,7 @@
 class ZoomMeetingController(
     private val stateManager: ZoomStateManager,
     private val inMeetingService: InMeetingService,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
 
     private val videoController: InMeetingVideoController = inMeetingService.inMeetingVideoController
@@ -25,10 +28,47 @@
     private val breakOutRoomsController: InMeetingBOController = inMeetingService.inMeetingBOController
     private val chatController: InMeetingChatController = inMeetingService.inMeetingChatController
 
-    // Keeps the previous room while leaving, otherwise reports the current breakout room
+    private companion object {
+        // How long ENTERING or LEAVING is believed while the SDK has not completed the move
+        const val BREAKOUT_MOVE_TIMEOUT_NANOS = 30_000_000_000L
+    }
+
+    private class BreakoutMove(val state: MeetingBreakoutState, val startedAt: Long)
+
+    // The last requested move. It is kept after a timeout, so that a late leave is still recognised,
+    // and cleared once a settled room outside the breakout room is reported
+    private var breakoutMove: BreakoutMove? = null
+
+    /**
+     * Starts timing a move and returns the breakout to publish for it. The state is ENTERING or
+     * LEAVING.
+     */
+    private fun beginBreakoutMove(state: MeetingBreakoutState): ZoomRoom.Breakout {
+        breakoutMove = BreakoutMove(state, nanoTime())
+        return ZoomRoom.Breakout(
+            state = state,
+            name = ZoomCustomUIHealer.getBreakoutRoomName(breakOutRoomsController)
+        )
+    }
+
+    /**
+     * True until the timeout has passed since the move began. A move without a matching record is
+     * timed from the first call that asks about it.
+     */
+    private fun isBreakoutMovePending(state: MeetingBreakoutState): Boolean {
+        val now = nanoTime()
+        val move = breakoutMove?.takeIf { it.state == state }
+            ?: BreakoutMove(state, now).also { breakoutMove = it }
+        return now - move.startedAt < BREAKOUT_MOVE_TIMEOUT_NANOS
+    }
+
+    // Keeps the previous room while a leave is pending, otherwise reports the current breakout room
     private fun obtainInBreakout(previousRoom: ZoomRoom, allowLeaveBreakout: Boolean): ZoomRoom =
         previousRoom
-            .takeIf { it.breakout().state == MeetingBreakoutState.LEAVING }
+            .takeIf {
+                it.breakout().state == MeetingBreakoutState.LEAVING &&
+                    isBreakoutMovePending(MeetingBreakoutState.LEAVING)
+            }
             ?: ZoomRoom.Breakout(
                     state = if (allowLeaveBreakout) MeetingBreakoutState.IN_ROOM
                             else MeetingBreakoutState.IN_CLOSED_ROOM,
@@ -36,20 +76,28 @@
             )
 
     /**
-     * While the previous breakout state is ENTERING, previousRoom is returned unchanged. Otherwise
-     * the result is a Main room holding a Breakout. Its state is LEFT only when leaving is allowed
-     * and the previous state was LEAVING or LEFT, and ASSIGNED otherwise. For example, allowed and
-     * LEAVING gives LEFT, while not allowed and LEAVING gives ASSIGNED.
+     * While the previous breakout state is ENTERING and that move is pending, previousRoom is
+     * returned unchanged. Otherwise the result is a Main room holding a Breakout. Its state is LEFT
+     * only when leaving is allowed and the user has left, and ASSIGNED otherwise. The user has left
+     * when the previous state was LEAVING or LEFT, or when a leave completes after its timeout. For
+     * example, allowed and LEAVING gives LEFT, while not allowed and LEAVING gives ASSIGNED, and so
+     * does an ENTERING that has timed out.
      */
     private fun obtainOutBreakout(previousRoom: ZoomRoom, allowLeaveBreakout: Boolean): ZoomRoom {
         val breakoutState = previousRoom.breakout().state
         return breakoutState
-            .takeIf { it != MeetingBreakoutState.ENTERING }
+            .takeIf {
+                it != MeetingBreakoutState.ENTERING ||
+                    !isBreakoutMovePending(MeetingBreakoutState.ENTERING)
+            }
             ?.let {
-                if (!allowLeaveBreakout ||
-                    it != MeetingBreakoutState.LEAVING &&
-                    it != MeetingBreakoutState.LEFT) MeetingBreakoutState.ASSIGNED
-                    else MeetingBreakoutState.LEFT
+                val hasLeft = it == MeetingBreakoutState.LEAVING ||
+                    it == MeetingBreakoutState.LEFT ||
+                    breakoutMove?.state == MeetingBreakoutState.LEAVING
+                breakoutMove = null
+
+                if (allowLeaveBreakout && hasLeft) MeetingBreakoutState.LEFT
+                    else MeetingBreakoutState.ASSIGNED
             }
             ?.let {
                 ZoomRoom.Main(
@@ -67,7 +115,10 @@
         return when {
             breakOutRoomsController.e()    -> obtainInBreakout(previousRoom, meeting?.settings?.allowLeaveBreakout ?: true)
             breakOutRoomsController.a() -> obtainOutBreakout(previousRoom, meeting?.settings?.allowLeaveBreakout ?: true)
-            else -> ZoomRoom.Main()
+            else -> {
+                breakoutMove = null
+                ZoomRoom.Main()
+            }
         }
     }
 
@@ -122,20 +173,13 @@
     /**
      * The attendee is taken only under the same a()-and-not-e() condition as getCurrentRoom's
      * out-of-breakout branch. ENTERING is published before attendee.b(), so obtainOutBreakout
-     * keeps it until e() turns true.
+     * keeps it until e() turns true or the move times out. Calling this again restarts the timeout.
      */
     fun joinBreakoutRoom() {
         val attendee: IBOAttendee? = breakOutRoomsController.c()
             .takeIf { breakOutRoomsController.a() && !breakOutRoomsController.e() }
         if (attendee != null) {
-            stateManager.onRoom(
-                ZoomRoom.Main(
-                    ZoomRoom.Breakout(
-                        state = MeetingBreakoutState.ENTERING,
-                        name = ZoomCustomUIHealer.getBreakoutRoomName(breakOutRoomsController)
-                    )
-                )
-            )
+            stateManager.onRoom(ZoomRoom.Main(beginBreakoutMove(MeetingBreakoutState.ENTERING)))
 
             attendee.b()
         }
@@ -143,16 +187,11 @@
 
     /**
      * LEAVING is published before leaving, so obtainInBreakout keeps returning it while e() is
-     * still true.
+     * still true and the move has not timed out. Calling this again restarts the timeout.
      */
     fun leaveBreakoutRoom() {
         if (breakOutRoomsController.e()) {
-            stateManager.onRoom(
-                ZoomRoom.Breakout(
-                    state = MeetingBreakoutState.LEAVING,
-                    name = ZoomCustomUIHealer.getBreakoutRoomName(breakOutRoomsController)
-                )
-            )
+            stateManager.onRoom(beginBreakoutMove(MeetingBreakoutState.LEAVING))
 
             ZoomCustomUIHealer.leaveBreakoutRoom(breakOutRoomsController)
         }
